The medicine info card shows at most three cautions under 需要注意. When a medicine has more, the rest are dropped and nothing on the card says so, so a reader can take the three for the full list. For drug warnings that is a bad thing to get wrong.

Keep the card short by default, but say how many cautions are held back and let the user open the full list in place and close it again. An opened list should survive a rotation. Medicines with three cautions or fewer should look as they do now.

The cautions section of MedInfoPreview draws its bullets from med.cautions.take(3). The cap itself is reasonable, since a preview card should not grow to fill the screen because one medicine carries a long list of warnings. The trouble is that take(3) says nothing about what it leaves behind. A medicine with exactly three cautions and one with eight produce the same kind of card: a heading, three bullets and the card edge.

For most content that would be a cosmetic matter, but here the truncated text is what the user is told to watch out for. Nothing on the card suggests that a fourth item exists, so there is no reason to go looking for it. I want the card to be honest about the remainder first, and to give access to it second. Both belong in the same spot, directly under the last bullet.

The simplest alternative is to drop the cap and always show everything. That removes the silent loss, but it also changes the height of every card with a long list, and the existing comment makes clear that limiting to three is deliberate. Another route is to hand the tap to the caller through a new callback, so that a screen could open a detail page. MedInfoPreview takes only med today, and a callback would leave the gap in place wherever nobody wires it up. Folding inside the card solves it for every caller with the signature unchanged.

So the card gets a small piece of state, expanded, which starts false. While it is false the bullets still come from the first three entries, now through the constant CAUTION_PREVIEW, because the number is needed both for cutting the list and for counting the rest. When it is true the whole list is drawn. The bullets keep the same colour and text style in both states, so opening the list only adds rows beneath those already on screen.

The text of the toggle comes from a plain function, foldLabel, which takes the total, the limit and the expanded state. It returns null when the total does not exceed the limit, and the card draws a toggle only for a non-null label. That keeps the question of whether a toggle is needed and the question of what it says in one place, so they cannot disagree. It also leaves the counting free of Compose, which makes it easy to check on its own.

Take a medicine with five cautions. Under the present lines the card shows the first three and stops; the fourth and fifth are simply absent. Under the new lines it shows the same three followed by 查看其余 2 条, and a tap brings up all five with 收起 beneath them. With three cautions, take(3) already returns everything, foldLabel(3, 3, false) is null, and the section has the same three bullets and no extra row. An empty list never gets this far, because the isNotEmpty check around the section still skips it.

Four cautions is the slightly awkward case, since the toggle row takes up about as much room as the single bullet it hides. I considered showing all four there and folding only from five upwards. That would make the rule harder to explain and would move the visible cap for one particular length. I prefer the steady rule: three bullets, then 查看其余 1 条.

The state needs some care over its lifetime. A bare remember would lose it when the activity is recreated, so a user reading the seventh warning would find the list closed after turning the phone. rememberSaveable avoids that and needs one import. I key it on med.cautions so that a card handed a different medicine starts folded instead of inheriting the previous one's open state. Two medicines with equal lists would share the state, which is harmless because they show the same bullets. Editing the cautions also folds the list again, and that seems acceptable.

The toggle is its own private composable, FoldToggle, so the card body stays readable. It fills the width and applies its vertical padding after tap, so that the padded strip should respond and not only the glyphs; the label is small and would otherwise be a thin target. The up-and-down chevron fits both directions, so the icon need not change with the state and the wording carries the meaning. I assume tap gives the row ordinary click semantics for screen readers, which is worth confirming on a device. The overview comment at the top should mention the folding too.

Tests should pin foldLabel at its boundary: null for three of three in either state, 查看其余 1 条 for four folded, 查看其余 2 条 for five folded, and 收起 for five expanded. A Compose test with five cautions should find the fourth absent at first, present after one tap and absent again after a second. Restoring saved state after opening should keep all five on screen, and swapping in a medicine with another long list should bring the card back to three bullets.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the medication screens: a thumbnail that shows a stored photo or
  * falls back to an icon picked from the dosage-form text, a text field, a dosage-form field with a
- * preset dropdown, a generic menu, and cards for gene hints and medicine info.
+ * preset dropdown, a generic menu, and cards for gene hints and medicine info. The medicine info
+ * card folds a long list of cautions behind a toggle that says how many are held back.
  * rememberPhotoPickers connects the camera and gallery pickers to one callback. Every chosen image
  * is read, downscaled and passed on as bytes. The camera path checks or requests permission first,
  * and keeps the capture Uri in remembered state so the result callback can read that file later.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,20 @@
     else -> "pills"
 }
 
+/** How many cautions MedInfoPreview shows while its list is folded. */
+private const val CAUTION_PREVIEW = 3
+
+/**
+ * Text for the toggle under a list that shows only its first limit entries while folded. Yields
+ * null when total does not exceed limit: nothing is held back then, so no toggle is needed in
+ * either state.
+ */
+internal fun foldLabel(total: Int, limit: Int, expanded: Boolean): String? = when {
+    total <= limit -> null
+    expanded -> "收起"
+    else -> "查看其余 ${total - limit} 条"
+}
+
 @Composable
 fun rememberPhotoPickers(onImages: (List<ByteArray>) -> Unit): PhotoPickers {
     val context = LocalContext.current
@@ -301,10 +317,34 @@
         if (med.cautions.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("需要注意", color = ArchivePalette.secondary, style = tgBody(12, Medium))
-                // At most the first three cautions are shown.
-                med.cautions.take(3).forEach { Bullet(it, MedPalette.tone, tgBody(14).copy(lineHeight = 20.sp)) }
+                // Keyed on the cautions, so a card given another medicine starts folded again; saved,
+                // so a rotation does not close a list the user has opened.
+                var expanded by rememberSaveable(med.cautions) { mutableStateOf(false) }
+                val shown = if (expanded) med.cautions else med.cautions.take(CAUTION_PREVIEW)
+                shown.forEach { Bullet(it, MedPalette.tone, tgBody(14).copy(lineHeight = 20.sp)) }
+                // Short lists have no label and therefore no toggle.
+                foldLabel(med.cautions.size, CAUTION_PREVIEW, expanded)?.let { label ->
+                    FoldToggle(label) { expanded = !expanded }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun FoldToggle(label: String, onToggle: () -> Unit) {
+    Row(
+        // Padding comes after tap, so the whole strip reacts and not just the small text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .tap { onToggle() }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = ArchivePalette.accent, style = tgBody(13, Medium))
+        // The double chevron suits both directions, so only the label changes with the state.
+        SFIcon("chevron.up.chevron.down", ArchivePalette.accent, 12.dp)
     }
 }
 
